The tests for leaving a team cover a plain member only through the exit screen. The team screen's own quit action is tried only by an owner, who is refused, so nothing shows that it works for someone who may leave, or that the other members stay in the team. The refusals are also checked loosely: the first one only counts members, and after the second one neither the session nor the member list is looked at. We want a member's departure from the team screen covered, and both refusals shown to leave everything as it was.

There are two ways out of a team here: the exit screen, with `btnExitTeam`, and the team screen, with `tvQuitTheTeam` followed by `confirm()`. The owner test drives both and expects a refusal from each. The only use of `tvQuitTheTeam` around that test belongs to the owner, so if the team screen refused everybody, or confirmed the dialog and then did nothing for a plain member, that test would not notice. A successful departure from the team screen is the missing case.

The new case needs a setup in which a wrong result is visible. With only an owner and the leaving member in `acme`, the test would tell little about who else is affected. I therefore add a colleague who joins as a plain member with the same `join` arguments as the leaver. Before the departure the team holds three people: the owner, the colleague and the signed-in user. Afterwards it must hold exactly the owner and the colleague. If the request cleared all plain members, the result would be the owner alone and the comparison would fail.

The signed-in user also owns `beta`, as in the existing member test, so there is a team to fall back on. `enter(acme, manager = false)` puts the session on `acme`, which makes `BaseParameters.companyId == beta` a meaningful condition to wait for, because it is false at the start. I wait for that rather than for the team screen to finish, since whether `TeamActivity` closes itself after a departure is something I would still have to check. The session most likely moves only after the server has accepted the request, so the member list can be asserted directly after the wait.

I compare the members as sets in the new case. Two people remain, and the order in which `memberIds` returns them is not what this test is about. In the owner test only one person remains, so a plain list comparison is exact and needs no conversion.

The owner test has a smaller weakness in its first refusal. It checks `backend.teams.memberIds(acme).size` against 1, which says how many members remain but not who. Suppose the list wrongly came back with one different id in it: the size is still 1 and the present assertion passes. Comparing with `listOf(ownerId)` fails for that list and still passes for the correct one.

The second refusal has a larger gap. After the exit screen shows its message, the test only checks that `btnExitTeam` is disabled. If the exit screen displayed the refusal but the owner had been removed all the same, the member list would be empty and the present lines would still pass. With the session and the member list checked again at that point, the expected list holds the owner's id, the actual list is empty, and the test fails as it should. The same check catches an exit screen that changes `companyId` although the request was refused.

Because the same two facts have to hold after each refusal, I put them in one private function, `assertNotLeft`, and call it after the toast and again after the button check. Repeating both assertions would work too, but the two copies could drift apart. The owner test now has to keep the signed-in user in a variable, since it needs the id. The existing checks on the toast, the text in `tvContent` and the disabled button stay as they are.

The member test builds `acme` with a name, an industry and a location inline, and the new case needs a team owned by somebody else as well. Copying that `createTeam` call would duplicate a long line of properties, so I move it into a private function, `detailedTeam`, which takes the owner's id and returns the team's id. The property values do not change, so the assertions on the information screen keep the same expected values. I keep both functions in this class, because only these tests need them so far.

The comment at the top of the file describes two tests and says that both assert on `companyId` and the member list. With a third case between them, its numbering and the word "Both" become wrong, so I update it to describe the departure from the team screen and the checks after each refusal. Only the tests change. If the new case fails, the first things to check are whether the team screen moves the session for a plain member and whether it asks for the same confirmation.

@@ -2,9 +2,10 @@
  * These tests check leaving a team from the mine tab. In the first, a plain member opens Acme's
  * team info screen, checks the shown details, and leaves through the exit screen. The session then
  * moves to Beta, the user's own team, and the desktop tab shows it after the index resumes. In the
- * second, the owner tries to leave from both the team screen and the exit screen and is refused
- * each time. Both tests assert on BaseParameters.companyId, which enter sets, and on the backend's
- * member list.
+ * second, a plain member leaves from the team screen itself, and the owner and a colleague stay in
+ * the team. In the third, the owner tries to leave from both the team screen and the exit screen
+ * and is refused each time, with nothing changed after either refusal. All tests assert on
+ * BaseParameters.companyId, which enter sets, and on the backend's member list.
  */
 package com.renvaria.workspace
 
@@ -30,9 +31,7 @@
     @Test
     fun teamInfoShowsTheTeamAndAMemberLeavesIt() {
         val boss = signIn("13800000009", "Boss")
-        val acme = backend.teams.createTeam(boss.get("id").asLong, JsonObject().apply {
-            addProperty("name", "Acme"); addProperty("industry", "Finance"); addProperty("province", "天津市"); addProperty("city", "天津市"); addProperty("district", "南开区")
-        }).get("id").asLong
+        val acme = detailedTeam(boss.get("id").asLong)
         val me = signIn()
         // The user owns Beta, so it is the team left to fall back on once Acme is gone.
         val beta = team(me, "Beta")
@@ -65,17 +64,35 @@
     }
 
     @Test
+    fun aMemberLeavesFromTheTeamScreenAndTheOthersStay() {
+        val boss = signIn("13800000009", "Boss").get("id").asLong
+        val colleague = signIn("13800000008", "Colleague").get("id").asLong
+        val acme = detailedTeam(boss)
+        val me = signIn()
+        val beta = team(me, "Beta")
+        // The colleague is a plain member too, so removing more than the leaver would show.
+        backend.teams.join(acme, colleague, 1, false)
+        backend.teams.join(acme, me.get("id").asLong, 1, false)
+        enter(acme, manager = false)
+        val team = open<TeamActivity>(android.content.Intent(app, TeamActivity::class.java))
+        team.findViewById<View>(R.id.tvQuitTheTeam).performClick()
+        confirm()
+        // The session starts on Acme, so its move to Beta is the sign that the user has left.
+        waitFor("the move to Beta") { BaseParameters.companyId == beta }
+        assertEquals(setOf(boss, colleague), backend.teams.memberIds(acme).toSet())
+    }
+
+    @Test
     fun theOwnerCannotLeave() {
-        val acme = team(signIn())
+        val me = signIn()
+        val acme = team(me)
         enter(acme)
         // The team screen is opened straight from an explicit Intent rather than through the tabs.
         val team = open<TeamActivity>(android.content.Intent(app, TeamActivity::class.java))
         team.findViewById<View>(R.id.tvQuitTheTeam).performClick()
         confirm()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "The owner can't leave the team" }
-        assertEquals(acme, BaseParameters.companyId)
-        // The refused request leaves the owner as the only member.
-        assertEquals(1, backend.teams.memberIds(acme).size)
+        assertNotLeft(acme, me.get("id").asLong)
 
         val exit = open<ExitTeamActivity>(android.content.Intent(app, ExitTeamActivity::class.java))
         exit.findViewById<View>(R.id.btnExitTeam).performClick()
@@ -83,5 +100,18 @@
         // disables its button.
         waitFor("the refusal shown") { exit.findViewById<TextView>(R.id.tvContent).text == "The owner can't leave the team" }
         assertFalse(exit.findViewById<View>(R.id.btnExitTeam).isEnabled)
+        assertNotLeft(acme, me.get("id").asLong)
+    }
+
+    /** Creates Acme for [ownerId], with the industry and location filled in, and returns its id. */
+    private fun detailedTeam(ownerId: Long): Long =
+        backend.teams.createTeam(ownerId, JsonObject().apply {
+            addProperty("name", "Acme"); addProperty("industry", "Finance"); addProperty("province", "天津市"); addProperty("city", "天津市"); addProperty("district", "南开区")
+        }).get("id").asLong
+
+    /** A refused request leaves the session on [teamId] and [ownerId] as the only member. */
+    private fun assertNotLeft(teamId: Long, ownerId: Long) {
+        assertEquals(teamId, BaseParameters.companyId)
+        assertEquals(listOf(ownerId), backend.teams.memberIds(teamId))
     }
 }
